`setStandings` always puts every row of every group on screen, so a long or multi-group table cannot be shown in a compact form. Let the caller ask for only the first few rows of each group, and optionally name one team whose row stays even when it falls below that cut. A limit below one should be rejected. Existing calls must keep showing full tables.

Today `setStandings` takes only `groups` and hands each list to `addEntities` whole. A single group goes in as `groups.first().second`, and several groups go in as `pair.second` with the group name and `kTypeGroup`. Nothing in between can shorten a list, so a screen that wants a short overview has to rebuild the pairs itself before calling. Deciding which standings rows appear under each group name belongs to this method, so the option fits here.

I add two parameters with defaults to `setStandings`, `maxRows` and `pinnedTeam`, and a private helper, `limitRows`, that both branches call. A separate method for compact tables would have to repeat the single-group branch and the rule that only later groups pass true, and the two copies could drift apart. `StandingsFragment` calls `setStandings(entities)` with one argument, so that call still compiles and takes the defaults. With `maxRows` at `Int.MAX_VALUE`, `limitRows` returns the very list it was given, so `addEntities` receives the same arguments as before.

Take one group of six rows, where the team "Rovers" is in the last row. The present code passes all six rows to `addEntities`. With `maxRows = 4` the new code passes the first four, and with `pinnedTeam = "Rovers"` as well it passes five: the first four and then the Rovers row. If Rovers is already second, the result is just the first four, because each row is tested once and cannot be included twice. With two groups of six and Rovers in the second, the first group gives four rows and the second gives five, and each group still passes its own name and the same boolean as now.

The cut follows the order of the incoming list and does not sort. The lists probably arrive with the leaders first, but that still has to be checked where they are built. The pinned row is the same `Standings` object, so it keeps its own data after the gap. The name comparison is exact, and an unknown name simply adds nothing. When `pinnedTeam` is null, I skip the comparison altogether, otherwise a row whose `teamName` might be null would count as pinned. A limit of zero would leave group names with no rows beneath them, and a negative one has no meaning, so `require` rejects both with an `IllegalArgumentException` before anything reaches `addEntities`.

The comment at the top of the file describes what `setStandings` feeds to the base adapter, so it has to mention the cut too. A test should pin down that the default call passes every row, that a group exactly as long as `maxRows` is left whole, and that a pinned team below the cut adds one row while one above it adds none. It should also cover both the single-group and the multi-group branch, as well as the rejection of zero.

@@ -2,7 +2,8 @@
  * Adapts standings, grouped under names, into a RecyclerView list. It registers a row holder that
  * draws each team through ColumnsView and a header holder that shows a group name. setStandings
  * feeds each group's rows to the base adapter, and tags them with the group name and the group
- * type only when there is more than one group.
+ * type only when there is more than one group. On request it cuts each group to its first rows and
+ * keeps the row of one chosen team below the cut.
  */
 package au.com.raltalin.sports.modules.tables.standings.platform
 
@@ -26,14 +27,35 @@
         addHolderType(kTypeGroup, R.layout.viewholder_group, GroupHolder::class.java)
     }
 
-    fun setStandings(groups: List<Pair<String, List<Standings>>>) {
+    /**
+     * Shows the given groups. Each group is cut to its first [maxRows] rows, in the order given;
+     * by default all rows are shown. A row of [pinnedTeam] is kept even when it lies below the cut.
+     */
+    fun setStandings(
+        groups: List<Pair<String, List<Standings>>>,
+        maxRows: Int = Int.MAX_VALUE,
+        pinnedTeam: String? = null
+    ) {
+        require(maxRows > 0) { "maxRows must be positive" }
+
         // A single group is shown without a group header
         if (groups.size == 1) {
-            addEntities(groups.first().second, false)
+            addEntities(limitRows(groups.first().second, maxRows, pinnedTeam), false)
         } else {
             // The boolean passed is false only for the first group, as in the single-group call,
             // and true for every later group.
-            groups.forEachIndexed { index, pair -> addEntities(pair.second, index > 0, pair.first, kTypeGroup) }
+            groups.forEachIndexed { index, pair ->
+                addEntities(limitRows(pair.second, maxRows, pinnedTeam), index > 0, pair.first, kTypeGroup)
+            }
+        }
+    }
+
+    private fun limitRows(rows: List<Standings>, maxRows: Int, pinnedTeam: String?): List<Standings> {
+        if (rows.size <= maxRows) {
+            return rows
+        }
+        return rows.filterIndexed { index, row ->
+            index < maxRows || (pinnedTeam != null && row.teamName == pinnedTeam)
         }
     }
 
